A profile whose JSON has no "credit" section ends up with a null credit level, although the field's own comment says the level is "l" when none exists. The space screen calls equals on that value, so such a profile can crash it. Also, parsing a second profile into the same UserAllInfoModel keeps the first one's user, audio details, dynamic post, presents and credit wherever the new JSON lacks them. Each parse should describe only the JSON it was given, and the credit level should be "l" whenever none is known, including before any parse.

In parseJson, the credit fields are only assigned inside the check for the "credit" key. When the key is absent, creditLevel keeps whatever it held, which on a new object is null. The comment above the field says the level is l when it does not exist, and the read of the "level" sub-key already uses "l" as its fallback. So the class knows the right answer for a credit object without a level, and fails to apply it when the whole object is missing.

This matters because the space fragment compares userInfo.getCreditLevel() with "l" by calling equals on the returned value. With null that is a NullPointerException in the one case the comparison seems meant for, a user with no credit level. The same getter also feeds the intent that opens the credit screen, so a null travels further than the one comparison.

The second weakness has the same cause. The user, audio, dynamic and presents sections are each read under a has check with nothing on the other side. On a first parse that is harmless, because the fields start out null or 0. On a later parse of the same object, a missing key silently means keeping the previous value. The material list just below the user section is explicitly rebuilt so that old entries do not survive, so I take replacement to be the intended rule.

Two inputs show it. Parsing {} into a new model gives status 0, level null and point 0 today; it will give 0, "l" and 0. If I first parse {"credit":{"status":0,"level":"h","point":90}} and then {} into that same model, today the level stays "h" and the point stays 90, so the second profile wears the first one's rating. Afterwards the second parse leaves "l" and 0.

For credit I want one path rather than a separate branch of defaults. If the key is missing I read from an empty JSONObject, and the existing optInt and optString fallbacks supply 0, "l" and 0. That keeps an absent section and an empty section identical by construction, and there is no second set of defaults to drift. When "credit" is present but is not an object, getJSONObject still throws as it does now, because I do not want to hide a malformed response as part of this.

Audio cannot use the same trick. Its sub-key fallbacks are -1 for the numbers and an empty string for the source, while a first parse without "audio" leaves 0 and null. Reading from an empty object would turn those into -1 and "", which callers would notice for no good reason. An else branch that puts back null and 0 keeps the first-parse result exactly and only changes the repeated one. All five fields have to be cleared together: a null audio next to an old audioSrc would still offer the previous user's recording, since the user space screen decides by audioSrc.

For user, trends and presents, a plain else that assigns null is enough, since null is already what a first parse without those keys leaves. Clearing everything at the top of parseJson would also work, but then a section that throws would leave its field empty instead of holding its earlier value, and that is a change in failure behaviour I have no need to make. Keeping each fallback beside its own read is also easier to follow.

Changing parseJson alone does not cover a model made with the no-argument constructor and shown before any data arrives, where getCreditLevel() would still be null. Initialising the field to "l" closes that gap and agrees with its comment. The constructor that takes a string calls parseJson from its own body, after field initialisers have run, so the initial value cannot overwrite a parsed one. The setter stays as it is, so a caller can still store null deliberately.

The risk is code that relies on the leftovers, for example by parsing a partial response into an existing model to merge it. The refresh callbacks copy individual audio fields from one model to another, which suggests that merging is done by hand and not through parseJson, but that still has to be checked. Callers of user and trends should also be checked for null handling, though a first parse without those keys already hands them null.

Tests should pin the level as "l" for a new model, for {} and for a credit object without "level", and confirm that a supplied "m" or "h" comes through. A second group should parse a full profile and then {} into the same object, expecting user, trends, presents, audio and audioSrc to be null, and the audio numbers, status and point to be 0. An audio object without sub-keys should still give -1 for its numbers, which guards the difference between an absent recording and an incomplete one.

@@ -2,8 +2,9 @@
  * Collects a user's full profile page from one JSON object. After JsonModel.parseJson, parseJson
  * reads the nested user, self-description, material strings, audio introduction, photos, dynamic
  * posts, presents, credit values, labels and three counts. material and labels are rebuilt as new
- * lists on every parse, so they are non-null afterwards. user, audio, trends and presents stay
- * null when their keys are missing.
+ * lists on every parse, so they are non-null afterwards. user, audio, trends and presents are
+ * null after a parse whose JSON lacks their keys, even if an earlier parse had filled them. The
+ * credit level is "l" whenever the JSON gives none.
  */
 package com.zallarix.lingai.module.space.model;
 
@@ -37,13 +38,14 @@
 
     public ArrayList<TPhoto> photos;
     /**
-     * Filled by Present.toModelList only when "presents" exists; otherwise it stays null.
+     * Filled by Present.toModelList only when "presents" exists; a parse without that key sets
+     * it to null.
      */
     public ArrayList presents;
     //peaceNum 和平公约，0为正常，1234无
     private int creditStatus;
     //peaceLevel 和平公约等级，不存在时为l,正常为m,优秀为h
-    private String creditLevel;
+    private String creditLevel = "l";
     //peacePoint 和平公约分数
     private int creditPoint;
 
@@ -110,6 +112,10 @@
         this.labelnum = labelnum;
     }
 
+    /**
+     * Reads one full profile. A key that is missing from jsonObject gives the matching fields
+     * their empty values, so nothing from an earlier call on the same model is kept.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
@@ -117,6 +123,8 @@
         solioquize = jsonObject.optString("solioquize", "");
         if (jsonObject.has("user")) {
             user = new User(jsonObject.getString("user"));
+        } else {
+            user = null;
         }
 
         // Each parse replaces the previous list, so a missing "material" key leaves an empty list
@@ -140,6 +148,14 @@
             audioVl = audioObject.optInt("vl", -1);
             audioCheck = audioObject.optInt("check", -1);
             audioIslaud = audioObject.optInt("islaud", -1);
+        } else {
+            // No recording at all: null and 0, unlike the "" and -1 of an incomplete audio object.
+            // All five fields go together, so no old src is left beside a null audio.
+            audio = null;
+            audioSrc = null;
+            audioVl = 0;
+            audioCheck = 0;
+            audioIslaud = 0;
         }
 
         // Passes null rather than an empty string to TPhoto.toModelList when "photo" is missing.
@@ -148,22 +164,27 @@
         if (jsonObject.has("dynamic")) {
             // optJSONObject yields null when "dynamic" holds something other than an object.
             trends = TrendsModel.toTrends(jsonObject.optJSONObject("dynamic"));
+        } else {
+            trends = null;
         }
 
         if (jsonObject.has("presents")) {
             presents = Present.toModelList(jsonObject.optString("presents",""));
-        }
-
-        // When "credit" is absent, the credit fields keep their Java defaults of 0, null and 0.
-        // That means creditLevel is null rather than "l".
+        } else {
+            presents = null;
+        }
+
+        // A missing "credit" is read like an empty one, so the fallbacks below give 0, "l" and 0
+        // in both cases.
+        JSONObject credit = new JSONObject();
         if (jsonObject.has("credit")) {
             // getJSONObject throws if "credit" is not an object, which aborts the rest of
             // parseJson.
-            JSONObject credit = jsonObject.getJSONObject("credit");
-            creditStatus = credit.optInt("status", 0);
-            creditLevel = credit.optString("level", "l");
-            creditPoint = credit.optInt("point", 0);
-        }
+            credit = jsonObject.getJSONObject("credit");
+        }
+        creditStatus = credit.optInt("status", 0);
+        creditLevel = credit.optString("level", "l");
+        creditPoint = credit.optInt("point", 0);
 
         // Rebuilt on every parse, like material, so it is never null afterwards.
         labels = new ArrayList();
